Two tests in the app-flow test class repeat the same app start through the splash job. They also repeat the same lookup of the screen shown in the main frame. Each new flow test would copy both again. The tests should share one way to start the app and one way to read the shown screen.

The categories-button test and the wallpaper-row test each start the main screen with `launch(MainActivity.class, SplashJobTest.startApp())`. Both then ask the support fragment manager for the fragment in `R.id.frame_layout`. The first does it inside the `waitFor` condition, and the second does it to cast to `HomeFragment`. The start-up recipe and the container id sit in two places each. If the splash entry point or the main container changes, every flow test has to be found and fixed by hand.

I want two small helpers next to the tests. `launchMain()` wraps the launch call. `shownScreen(main)` returns the fragment currently in `frame_layout`. It returns a plain `Fragment` and leaves the `instanceof` check and the cast at the call site. That way each test still states which screen it expects. A helper that takes a class and casts would be another option. But a cast would throw inside the `waitFor` condition while the ad path has not moved on yet, where the current test just reads false and keeps waiting. Returning the fragment keeps both uses exactly as they behave now. `launchMain()` stays an instance method because I only know `launch` is callable from test methods. `shownScreen` only touches the activity it is given, so it can be static. Returning `Fragment` needs the androidx `Fragment` import.

The behaviour must stay identical. When the categories button is pressed and the container still holds the home fragment, `shownScreen(main) instanceof CategoriesFragment` is false, just as the inline lookup was. Once the categories fragment is committed, it is true. If the container is briefly empty, the lookup gives null. `instanceof` is then false and a cast to `HomeFragment` yields null, as before. In the row test, a non-home fragment still fails with a ClassCastException at the same assignment.

No check is dropped or loosened. The assertions on the toolbar title, the started intent and `recentItems` stay as they are. The comment above `waitFor` still holds, because the helper reads `frame_layout` just as the inline call did. The ad-row test does not launch the activity and is left alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.GifsAdapter;
@@ -37,7 +38,7 @@
     /** With interstitials on, the home categories button goes through an ad that never fills. */
     @Test
     public void unfilledInterstitialStillReachesTheCategories() {
-        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
+        MainActivity main = launchMain();
         // The flags are set after launch, so they shape the button press and not the startup that
         // launch has already run.
         AppConstants.interstitialAdEnabled = true;
@@ -48,15 +49,25 @@
         main.findViewById(R.id.button_goto_cat).performClick();
         // waitFor idles the main looper until frame_layout holds CategoriesFragment, and fails
         // after 15 seconds if the ad path never moves on.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CategoriesFragment);
+        waitFor(() -> shownScreen(main) instanceof CategoriesFragment);
         assertEquals(main.getString(R.string.menu_gifs), MainActivity.toolbar.getTitle().toString());
+    }
+
+    /** Starts the app through the splash job and gives the main screen it lands on. */
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, SplashJobTest.startApp());
+    }
+
+    /** Gives the fragment that frame_layout of the main screen holds right now. */
+    private static Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     /** The wallpaper row callbacks hand their own list to the detail screen (it was null). */
     @Test
     public void wallpaperRowTapOpensTheDetailOnThatList() {
-        MainActivity main = launch(MainActivity.class, SplashJobTest.startApp());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        MainActivity main = launchMain();
+        HomeFragment home = (HomeFragment) shownScreen(main);
         WallpaperItem wallpaper = new WallpaperItem("7", "1", "Nature", "u", "t", "1", "0", "0", "0", "", 0);
         // The list is cleared first, so position 0 is this wallpaper and not a row loaded from the
         // server.
